Every row of the split list shows the btn_jgm button, and tapping it always reports action code 2 to the callback. The screen that builds this adapter passes its supervision-code setting as the last constructor argument. That value reaches each row holder but has no effect on any row. When supervision codes are off, users still see a button whose action does not apply to them.

The button should appear and respond only when that setting is on. With it off, no row should show the button or report action code 2, including recycled rows.

Today bindData, after the mode branches, looks up R.id.btn_jgm and sets it to View.VISIBLE unconditionally. A little further on it attaches a click listener that calls the holder's callback with the item, the position and code 2. The comment above that listener says it is shown for every row regardless of mode. So the button is present and live in both the save mode and the delete mode, whatever the adapter was told at construction.

The adapter does receive a flag that should govern this. The constructor stores a fifth argument as showScan. The newViewHolder comment explains that arguments go to the holder by position, so the adapter's showScan ends up in the holder's highlight field. In the program the activity builds the adapter with prefs.isScan() in the withUnit slot and this.isSupervisionCode in the showScan slot. The supervision-code setting therefore lands in highlight. Nothing in bindData reads highlight, and that is the gap: the setting is wired all the way into the holder and then dropped.

I want highlight to decide the button's fate. When it is true, the button is VISIBLE and gets the same code-2 listener as now. When it is false, the button is GONE and its click listener is set to null. I am choosing to use the existing positional flag rather than add a new constructor parameter or a setter. The activity already passes the right value in the right place, so its single constructor call keeps compiling and gets the new behaviour without any change. Renaming highlight or the adapter's showScan would be tidier. It would also touch fields whose meaning the newViewHolder comment documents, so I leave the names and instead document what highlight now controls.

Recycling is the main edge case. bindData runs on every bind of a possibly recycled row, and its own doc comment asks that each differing view state be set in both branches. The visibility has to be written explicitly as GONE when highlight is false, not left alone. Within one adapter instance every holder gets the same highlight, so a mismatch between rows cannot really arise. I still follow the file's rule, as the scan icon code does with its if/else around setVisibility. Clearing the listener with setOnClickListener(null) in the off branch keeps the same symmetry. A hidden view cannot be tapped anyway, but a stale listener capturing an old item and position has no reason to stay attached.

Nothing else in the row changes. The save/delete button, the keyboard done action and the scan icon keep their codes 0 and 1 and their current visibility rules. The tip is still built and cached as before. The ItemTextWatcher handling is untouched. The callback contract is unchanged, except that code 2 simply never arrives when the flag is off. A receiver that handled code 2 keeps working.

Here are two examples. Say the activity is created with isSupervisionCode false and a list holding one empty item. Today that row shows the save button, the scan icon and a visible btn_jgm, and tapping btn_jgm invokes the callback with (item, 0, 2). Afterwards the same row shows save and the scan icon, btn_jgm is GONE, and no code-2 callback can happen. Now say isSupervisionCode is true and the item is filled. Today and afterwards the row shows the red delete button and a visible btn_jgm, and a tap yields (item, 0, 2) in both cases.

Comments need mending alongside the code. The "Shown for every row regardless of mode" line becomes false, so it gets rewritten to say the button is shown in both modes only when highlight is set. The newViewHolder comment gains a sentence saying what highlight governs. The highlight field gets a short comment, so a reader of the holder knows why the flag exists.

A test should bind a holder built with highlight false and check that btn_jgm is GONE and that performClick on it does not reach the callback. A second case should bind with highlight true and check VISIBLE, and that a click delivers code 2 with the bound position. Both cases are worth running for an empty item and a filled item, to pin down that mode does not affect the button.

@@ -52,7 +52,8 @@
 
     /**
      * Arguments go to the holder by position, so the adapter's withUnit fills the holder's
-     * showScan and the adapter's showScan fills highlight.
+     * showScan and the adapter's showScan fills highlight. The holder uses highlight to decide
+     * whether the btn_jgm button is offered at all.
      */
     public BaseViewHolder<SplitItem> newViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -72,6 +73,10 @@
     static final class SplitViewHolder extends BaseViewHolder<SplitItem> {
         private float quantity;
         private boolean showScan;
+        /**
+         * When false the btn_jgm button is hidden and carries no click listener, so rows cannot
+         * report action code 2.
+         */
         private boolean highlight;
         private ItemTextWatcher locationWatcher;
 
@@ -167,9 +172,15 @@
                 submitButton.setBackgroundColor(getContext().getResources().getColor(R.color.red_text));
             }
 
+            // The btn_jgm button is offered only when highlight is set; its visibility is written
+            // on every bind so a recycled row never keeps the state of an earlier bind.
             Button jgmButton = (Button) this.itemView.findViewById(R.id.btn_jgm);
             Intrinsics.checkExpressionValueIsNotNull(jgmButton, "itemView.btn_jgm");
-            jgmButton.setVisibility(View.VISIBLE);
+            if (highlight) {
+                jgmButton.setVisibility(View.VISIBLE);
+            } else {
+                jgmButton.setVisibility(View.GONE);
+            }
             // The tip is built only while empty and then stored on the item, so later binds reuse
             // it even if the quantity changes. For an item quantity of 12 and a divisor of 6 it is
             // the label followed by DecimalMath.divide2(12, 6).
@@ -203,17 +214,22 @@
 
                 }
             }));
-            // Shown for every row regardless of mode; reports action code 2.
+            // Shown in both modes when highlight is set and reports action code 2; without it the
+            // listener is cleared so a recycled row drops the one attached by an earlier bind.
             jgmButton = (Button) this.itemView.findViewById(R.id.btn_jgm);
-            jgmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Function3 callback = callbackOf(SplitAdapter.SplitViewHolder.this);
-                    if (callback != null) {
-                        Unit result = (Unit) callback.invoke(item, position, 2);
-                    }
-                }
-            });
+            if (highlight) {
+                jgmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Function3 callback = callbackOf(SplitAdapter.SplitViewHolder.this);
+                        if (callback != null) {
+                            Unit result = (Unit) callback.invoke(item, position, 2);
+                        }
+                    }
+                });
+            } else {
+                jgmButton.setOnClickListener(null);
+            }
             EditText numberInput = (EditText) this.itemView.findViewById(R.id.edHuoweiNum);
             // The keyboard done action repeats the button's parse-then-callback, also with code 0.
             InputUtils.setOnDoneListener(numberInput, ((InputUtils.ActionCallback) (new InputUtils.ActionCallback() {
